The simulated trade search drops ST stocks and codes starting with 688, 900 or 20 after each response arrives. When a response holds nothing but such stocks, the user gets a blank list with no message, even if later buy pages contain stocks they could pick. Searching should carry on by itself to the next buy page that has something to show, within a sensible limit on requests. When the results run out and no row is listed, the empty screen should appear. That includes sell mode, where every matching position may be filtered out.

The weakness sits between two checks that never meet. The response is tested for emptiness first, on the list the server sent, and that test alone leads to the empty screen or the footer. The name and code filter runs later, on a list already known to have rows. Nobody asks whether any rows are left after the filter, so a response made entirely of hidden stocks is treated as a normal successful page.

Take a buy refresh whose page 0 holds 30 rows, all with codes such as 688001. The raw list is not empty, so the load proceeds, page becomes 1, and the loop skips all 30 rows. The adapter is then given an empty list and showContent is called. The user sees a content area with nothing in it: no stock, no empty message and no hint that page 1 might hold something useful.

The same thing happens on a load-more. The user pulls, a page of hidden stocks comes back, nothing is appended and the list looks exactly as before. Pulling again does move forward, because page advances before the filtering, but that is something the user has to discover. The advance itself is right, and it is what makes an automatic continuation simple: by the time I know the page was useless, page already points at the next one.

Sell mode has a variant of the problem with a different answer. If the only matching position is named ST Abc, the lowercase name starts with st, the row is skipped and the list is blank. There is no next page to ask for, since the sell query takes no page number, so the honest outcome there is the empty screen straight away.

My approach is to split the sending of a request from the start of a load. loadData keeps its preparation work, such as resetting page and showing the progress view on a refresh, and then hands over to requestPage, which sends a single request. When a buy response leaves no visible rows, onNext calls requestPage again with the same isRefresh value. The progress view is not restarted between pages, and page is not reset, which is what would happen if I called loadData(true) again.

Calling loadData(false) for the follow-up pages is the tempting shortcut, and I reject it. It would turn a refresh into a load-more halfway through, so a failure on the second page would no longer count as a failed refresh and the error screen would be skipped while the progress view is still up. Keeping isRefresh unchanged through the whole chain means the status checks after the empty check still see the load the user actually started.

Another option is an operator chain that keeps fetching on the io scheduler until a visible row turns up. It would have to carry the page counter across threads, whereas now it is touched on the main thread, and it would have to mix the buy and sell paths that currently join in one expression. Asking from onNext leaves that expression alone and keeps the existing subscription field as the one handle on whatever request is in flight.

That handle matters for cancellation. requestPage begins with cancelSubscription, so a follow-up request first unsubscribes the subscriber that is currently delivering. I expect the completion callback of that subscriber not to arrive afterwards, because observeOn stops delivering once its target has unsubscribed, so an indicator ended on completion should keep running until the last page. If a completion did slip through, the likely cost is an indicator that stops early, not wrong rows. The buy and sell screen calls updateSearchWord on an existing fragment, and a new word should likewise cancel the chain, since a fresh load also goes through requestPage.

The chain needs a bound. A word like 688 can match page after page of hidden codes, and a server that ignored the page number would keep it going forever. I set MAX_PAGES_PER_LOAD to 10, which at 30 rows a page covers up to 300 rows in one load. The count travels as an argument, starting at 1, so it belongs to a single load and cannot leak from one search into the next.

Reaching the bound is not the same as reaching the end, so I do not want to claim there are no results. If the tenth page is also all hidden, the code falls through to addData with an empty list and showContent, which is exactly what happens today after one such page. The list can still be blank in that case, but load-more is not switched off on this path, and the next pull examines up to ten more pages from where this load stopped.

That leaves one follow-on case. After a refresh that stopped at the bound, a load-more may find the true end while the adapter holds no rows. The present branch would choose the footer because isRefresh is false, giving a no more notice under nothing. I therefore show the empty screen when it is a refresh or when adapter.getData() is empty, and keep the footer for lists that do have rows. A refresh that skips page 0 and gets an empty page 1 lands in the same branch and shows the empty screen.

With the continuation in place, the first example changes as follows. Page 0 brings 30 rows of 688 codes, pageCount is 1, so page 1 is requested with pageCount 2. If page 1 contains 600000 with an ordinary name, that row is appended, content is shown, and page is 2, ready for the next pull. If page 1 is an empty list instead, the user gets the empty screen. A page with even one visible row behaves as it does now and triggers no extra request.

The filter itself moves into filterVisibleStocks and isHiddenStock so that onNext reads as a decision and not as a long condition. The rules stay the same: names starting with st or *st in any case, and codes starting with 688, 900 or 20. A null symbol is still tolerated and a null name still fails as it does now; I keep that difference and say so in the comment, because changing how bad rows are handled is a separate question. The order of the kept rows also stays as the server sent it.

Tests should pin the sequence of page numbers asked for. A fake buy source with a hidden page 0 and a visible page 1 should see requests for 0 and 1, one append, and then 2 on load-more. Others worth having are hidden followed by empty on a refresh, a failure on the second page, ten hidden pages in a row producing exactly ten requests, and a sell response made only of ST names producing a single request and the empty screen. Existing callers use newInstance, updateSearchWord and setOnStockSelectListener, and none of these needs a different signature.

@@ -5,7 +5,9 @@
  * so both modes share one subscriber. The order of calls is onCreateView, which binds the views,
  * then onViewCreated, which runs initViews, which builds the adapter and runs the first
  * loadData(true). After that, load-more and updateSearchWord trigger further loads. Each response
- * is filtered by name and code prefix before it is appended to the adapter.
+ * is filtered by name and code prefix before it is appended to the adapter. When filtering leaves
+ * nothing of a buy page, the following pages are requested until one has a row to show, the
+ * results end or MAX_PAGES_PER_LOAD is reached.
  */
 package com.example.simulatetrade.buysell.search;
 
@@ -99,9 +101,16 @@
     /**
      * Zero-based page index for buy queries. It is reset to 0 on refresh and incremented only
      * after a non-empty successful response. For example, the first refresh asks for page 0, then
-     * the next load-more asks for page 1.
+     * the next load-more asks for page 1, or for a later one if that refresh had to move past
+     * pages without visible rows.
      */
     int page = 0;
+
+    /**
+     * The most buy pages that one refresh or load-more may ask for while every row it receives is
+     * hidden. It keeps a search that matches only hidden stocks from running on without end.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
 
 
     /**
@@ -199,6 +208,33 @@
         void onStockSelect(StockBean stockBean);
     }
 
+    /**
+     * Keeps the stocks that may be shown, in the order received. An empty result means that every
+     * stock in the response is hidden.
+     */
+    private List<StockBean> filterVisibleStocks(List<StockBean> stocks) {
+        List<StockBean> visibleStocks = new ArrayList<>();
+        for (StockBean stock : stocks) {
+            if (!isHiddenStock(stock))
+                visibleStocks.add(stock);
+        }
+        return visibleStocks;
+    }
+
+    /**
+     * The name test ignores case. For example, "ST Abc" becomes "st abc" and is hidden, symbol
+     * "688001" is hidden, and "600000" is kept. getName() is called without a null check here,
+     * unlike getSymbol().
+     */
+    private boolean isHiddenStock(StockBean stock) {
+        String name = stock.getName().toLowerCase();
+        if (name.startsWith("st") || name.startsWith("*st"))
+            return true;
+        String symbol = stock.getSymbol();
+        return symbol != null && (symbol.startsWith("688") || symbol.startsWith("900")
+                || symbol.startsWith("20"));
+    }
+
     private void cancelSubscription(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
@@ -216,6 +252,14 @@
             if (progressContent != null)
                 progressContent.showProgress();
         }
+        requestPage(isRefresh, 1);
+    }
+
+    /**
+     * Sends one request. When a buy page holds only hidden stocks, it is called again for the next
+     * page. pageCount is the number of pages asked for in this load, this one included.
+     */
+    private void requestPage(final boolean isRefresh, final int pageCount) {
         cancelSubscription(subscription);
         // Buy mode asks for page `page` with 30 rows. Sell mode ignores paging and maps its
         // position list through wrapSearchResult. Work runs on the io scheduler and results arrive
@@ -245,9 +289,10 @@
                             return;
                         // The empty check runs before the status checks, so an empty list is shown
                         // as empty even when the status code is bad. During a load-more, an empty
-                        // list shows the "no more" footer instead.
+                        // list shows the "no more" footer instead, unless no row is listed yet
+                        // because all earlier pages were hidden.
                         if (moneyRankResultResult.data.getStock().isEmpty()) {
-                            if (isRefresh) {
+                            if (isRefresh || adapter.getData().isEmpty()) {
                                 progressContent.showEmpty();
                             } else {
                                 updateFooter(true);
@@ -267,22 +312,20 @@
                         // The page advances before filtering, so a page whose rows are all
                         // filtered out still moves the next request forward.
                         page++;
-                        List<StockBean> allData = new ArrayList<>();
-
-                        for (int i = 0; i < moneyRankResultResult.data.getStock().size(); i++) {
-                            String symbol = moneyRankResultResult.data.getStock().get(i).getSymbol();
-                            // The name test ignores case. For example, "ST Abc" becomes "st abc"
-                            // and is skipped, symbol "688001" is skipped, and "600000" is kept.
-                            // getName() is called without a null check here, unlike getSymbol().
-                            if (moneyRankResultResult.data.getStock().get(i).getName().toLowerCase().startsWith("st") || moneyRankResultResult.data.getStock().get(i).getName().toLowerCase().startsWith("*st")
-                                    || (symbol != null && (symbol.startsWith("688") || symbol.startsWith("900")
-                                    || symbol.startsWith("20")))) {
-                                // 跳过以上名称或代码前缀的股票
-                            } else {
-                                allData.add(moneyRankResultResult.data.getStock().get(i));
+                        List<StockBean> allData = filterVisibleStocks(moneyRankResultResult.data.getStock());
+                        if (allData.isEmpty()) {
+                            // Sell mode has no further pages, so there is nothing to show.
+                            if (!isBuy) {
+                                progressContent.showEmpty();
+                                return;
+                            }
+                            // At the limit the load ends like any other, so that load-more can
+                            // look further.
+                            if (pageCount < MAX_PAGES_PER_LOAD) {
+                                requestPage(isRefresh, pageCount + 1);
+                                return;
                             }
                         }
-
 
                         // addData appends to the rows already shown; only updateSearchWord clears
                         // the list before reloading.
